When the panel is collapsed or expanded while a previous slide animation is still running, the running animation is cut off and the new one starts from the far end of its range. The panel visibly jumps, for example snapping back to fully collapsed before it expands again. Reversing mid-animation should continue smoothly from where the panel currently is, at the same speed.

`anim(boolean open)` drives the slide with a `ValueAnimator` over the range 0 to 1: 1→0 when opening and 0→1 when closing, with a fixed 120 ms duration. A `SlideFadeUpdateListener` turns each value into layout changes. If `anim` is called while a previous animator is still running, the code cancels it. Cancelling stops the updates but leaves the panel at whatever intermediate value it last received. The new animator then always starts from its full endpoint, 1 or 0, so the first frame snaps the panel there before it moves the other way. A quick open-close-open sequence therefore flickers instead of reversing.

Take a concrete case. A close animation (0→1) is running and its last value was 0.4. Now `anim(true)` arrives. Today the new animator is `ofFloat(1, 0)`: the panel jumps from 0.4 to 1, then takes the full 120 ms back to 0. With the fix, the new animator reads the running animator's current animated value before cancelling it and becomes `ofFloat(0.4, 0)`. It only has 0.4 of the distance to cover, so its duration is 120 × 0.4 = 48 ms. The panel keeps the same pace it would have at full travel. Without that scaling, a short reversal would crawl across 120 ms.

I considered letting the old animator finish and then queueing the reverse. That makes the UI feel sluggish and needs extra state. I also considered calling `reverse()` on the running animator. That would not fit the listener, which is built around fresh animators, or the early return on `opened == open`. Starting a new animator from the captured value keeps the existing structure: the `opened` flag, the listener and the `requestLayout` call all stay as they are.

Edge cases:
- `getAnimatedValue()` returns an `Object`. Since the animator is always built with `ofFloat` it should be a `Float`, but I check the type before using it. If the check fails, the start falls back to the endpoint, which is the old behaviour.
- If the captured value already equals the target, the scaled duration becomes 0. A zero-length ValueAnimator simply jumps to its end value, which is correct.
- When no animation is running, the start value stays at the endpoint and the duration stays at the full 120 ms, so ordinary single toggles behave exactly as before.

The 120 ms figure moves into a named constant next to the `animator` field, so the full-travel duration is stated once and the scaling uses it. This probably relies on the update listener reading the animated value rather than the fraction; I still need to check that in `SlideFadeUpdateListener`. A test should toggle closed, advance the animator partway, toggle open, and assert two things: the first value the listener receives equals the value at interruption, not 1, and the new duration is proportional to the remaining distance.

@@ -38,6 +38,7 @@
     private float downY;
     private float downX;
 
+    private static final long ANIM_DURATION = 120; // 完整展开/收起的动画时长
     private ValueAnimator animator;
     private boolean opened = true; // 界面是否展开
 
@@ -123,13 +124,6 @@
             return;
         }
 
-        // 如果动画正在播放，则立即结束掉。
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
-
-        this.opened = open;
-
         float tempMin = 0;
         float tempMax = 1;
 
@@ -138,6 +132,17 @@
             tempMax = 0;
         }
 
+        // 如果动画正在播放，则从当前进度开始反向播放，避免界面跳变。
+        if (animator != null && animator.isRunning()) {
+            Object current = animator.getAnimatedValue();
+            if (current instanceof Float) {
+                tempMin = (Float) current;
+            }
+            animator.cancel();
+        }
+
+        this.opened = open;
+
         animator = ValueAnimator.ofFloat(tempMin, tempMax);
 
         container.requestLayout();// 触发onMeasure
@@ -145,8 +150,8 @@
         // 设置更新监听器，只是返回一个插值，针对这个插值自己处理。
         animator.addUpdateListener(new SlideFadeUpdateListener(this));
 
-        // 设置动画时长
-        animator.setDuration(120);
+        // 设置动画时长，按剩余距离缩放，保持速度一致
+        animator.setDuration((long) (ANIM_DURATION * Math.abs(tempMax - tempMin)));
 
         // 播放动画
         animator.start();
